The conclusion screen has no way back from a failed load. If the server request fails, the user gets a brief toast and then an empty page. If the server answers without a page address, the page stays empty with no explanation. If the address arrives but the page cannot be loaded, nothing on our side offers another attempt. The only way on is to leave and reopen the screen. In each case it should say what went wrong and let the user try again in place. A page that fails to load should be retried without submitting the conclusion again.

The screen gets its content in two steps. ConclusionTask sends clfs and sfyl to submitSelfConclusion and receives a URL string, and then showPage hands that string to the WebView. Either step can go wrong, and the present code treats the outcome as final each time. onFailure shows the server's message through ToastUtils and stops. showPage tests StringUtils.isBlank and does nothing at all when the string is blank. Once the toast fades, nothing separates a failed screen from one that is still waiting.

The page load is the less obvious gap. showPage calls loadUrl and then installs a plain AccidentConclusionWebViewClient, with no hook that tells the activity the load has failed. That client may do something of its own on errors, which still has to be checked, but the activity never learns of it and so cannot offer a second attempt.

Three concrete cases help. Suppose onFailure receives the message "网络异常". Today that text appears in a toast and the WebView stays empty. With the new code the toast still appears, and the same text also stays in the middle of the screen above a button labelled "重新加载". If the message is null or blank, the panel falls back to "处理结果加载失败", so it never shows an empty line over a button.

Suppose instead the request succeeds but the string is two spaces. Today isBlank is true, the body of the if is skipped and the user sees nothing. With the new code showPage puts up "暂无处理结果" with the same button and returns before touching conclusionUrl. That field is still null, so pressing the button makes a new request. This is right, because there is no address to go back to.

In the third case the string is a usable address but the connection drops while the page loads. showPage stores the address in conclusionUrl before calling loadUrl, and the error callback then shows "页面加载失败". Pressing the button finds a non-null conclusionUrl and calls showPage with it directly. I care about this distinction because the service method is named as a submission. Sending it again only because a page did not render is at best wasteful, and possibly more than that on the server side.

After a failed request, trying again does mean submitting again. I accept that, since leaving and reopening the screen does the same thing today, and it happens only when the user presses the button. I don't want automatic retries: the server may have processed a call whose answer was lost, and a silent loop would multiply such submissions. Whether the server tolerates repeats is still worth confirming.

The cheapest alternative is to turn finishButton into the retry control after a failure. I reject it because its label already carries meaning and onComplete should go on closing the screen. A user stuck without a network needs the way out most of all. Loading a small error page into the WebView with a retry link is also possible, but it would rely on how the existing client treats navigation, and it would mix our own controls with server content.

So I use a separate panel, built in code and attached with addContentView. That leaves the accident_responsibility_result layout untouched, and the literal Chinese labels follow the way this class already writes its texts. The panel wraps its content and is centred, so it should leave the finish button uncovered. On a very small window, or with a long server message, that should be looked at on a device, together with how the default text colour reads on the screen's background.

To catch page errors I subclass AccidentConclusionWebViewClient anonymously where it is created, and call super first so that whatever it does on errors still happens. I override the form of onReceivedError that takes an error code and a failing URL. Old platform versions call it directly, and newer ones forward main frame errors to it by default, so a missing image inside the page doesn't bring up the panel. This relies on the client class not being final, and on it not swallowing the newer callback. Both are probably true but need checking.

I don't compare the failing URL with conclusionUrl. A redirect can make the two differ even though the conclusion page is what failed, and a strict comparison would then hide the panel exactly when it is needed. If a link followed from inside the page fails, the panel appears as well, and retrying takes the user back to the conclusion page, which is a reasonable place to land. HTTP error statuses don't come through this callback, so a server error page is still displayed as it arrives.

The order inside showPage stays as it is, with loadUrl first and the client installed straight after. WebView delivers its callbacks on the main thread, so I expect a load error only once showPage has returned and the client is in place. When the panel shows, the WebView becomes INVISIBLE rather than GONE, so the layout around it does not jump. Retrying hides the panel and makes the WebView visible again. After a page error the platform's own error page may be seen briefly until the new load replaces it, which I find acceptable.

The panel has to exist before any result can arrive, so onCreate builds it between initWebView and loadConclusion. It starts as GONE, which means a successful first load looks as it does now. The detail screen starts this activity with an entity extra and needs no change. If the activity is opened without an entity, loadConclusion probably requests nothing, so no failure is reported and no panel appears. I leave that alone, because a retry could not help there.

A test should pin down which path the button takes. After onFailure, one press should cause exactly one further call to submitSelfConclusion. After a page error, a press should load the stored address and make no further service call. A blank answer should show the panel and request again on a press. It is also worth asserting that the server message reaches both the toast and the panel, that a blank message gives the fallback text, and that onComplete still finishes the screen while the panel is up.

@@ -2,17 +2,22 @@
  * Asks the server for the accident conclusion page and shows it in a WebView. The entity from the
  * "entity" extra supplies clfs and sfyl. ConclusionTask sends them to submitSelfConclusion and
  * gets back a URL string, which showPage loads. clfs also picks the screen title, and sfyl picks
- * the finish button's label.
+ * the finish button's label. A failed request, an answer without a URL or a failed page load brings
+ * up a panel that gives the reason and lets the user try again.
  */
 package com.zenmetec.app.ui.activity.accident;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenmetec.app.common.utils.TaskUtils;
 import com.zenmetec.app.communication.ResponseObject;
@@ -37,6 +42,10 @@
     private TotalAccidentEntity accidentEntity;
 	private ConclusionTask conclusionTask;
 	private AccidentManager accidentService;
+	private LinearLayout retryPanel;
+	private TextView retryMessage;
+	// Set once the server has answered with a URL, so a failed page is reloaded without a new request.
+	private String conclusionUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 		setContentView(R.layout.accident_responsibility_result);
 		accidentService = Manager.INSTANCE.create(AccidentManager.class);
 		initWebView();
+		initRetryPanel();
 		loadConclusion();
 	}
 
@@ -84,12 +94,75 @@
     }
 
 	/**
-	 * A null or blank URL leaves the WebView empty. The client is set after loadUrl is called.
+	 * A null or blank URL loads nothing and brings up the retry panel. The client is set after
+	 * loadUrl is called.
 	 */
 	private void showPage(String toShowUrl) {
-		if(!StringUtils.isBlank(toShowUrl)) {
-			webView.loadUrl(toShowUrl);
-			webView.setWebViewClient(new AccidentConclusionWebViewClient(this));
+		if(StringUtils.isBlank(toShowUrl)) {
+			showRetryPanel("暂无处理结果");
+			return;
+		}
+		conclusionUrl = toShowUrl;
+		webView.loadUrl(toShowUrl);
+		webView.setWebViewClient(new AccidentConclusionWebViewClient(this) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showRetryPanel("页面加载失败");
+			}
+		});
+	}
+
+	/**
+	 * Puts a message and a retry button over the middle of the screen, hidden until something fails.
+	 * The panel only wraps its content, so it does not cover the whole layout.
+	 */
+	private void initRetryPanel() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		retryMessage = new TextView(this);
+		retryMessage.setGravity(Gravity.CENTER);
+		retryMessage.setPadding(padding, padding, padding, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryConclusion();
+			}
+		});
+
+		retryPanel = new LinearLayout(this);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryPanel.setVisibility(View.GONE);
+		addContentView(retryPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showRetryPanel(String message) {
+		retryMessage.setText(message);
+		retryPanel.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the WebView's space, so the rest of the layout does not move.
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Asks the server again only when it has not given a URL yet; otherwise just the page is loaded
+	 * again.
+	 */
+	private void retryConclusion() {
+		retryPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		if(conclusionUrl == null) {
+			loadConclusion();
+		}else {
+			showPage(conclusionUrl);
 		}
 	}
 
@@ -138,8 +211,11 @@
 
         @Override
         protected void onFailure(ResponseObject<String> responseObject) {
-            // Shows the server's message; no page is loaded on failure.
-            ToastUtils.showToast(context, responseObject.getMessage());
+            // Shows the server's message in a toast and on the retry panel; no page is loaded on
+            // failure.
+            String message = responseObject.getMessage();
+            ToastUtils.showToast(context, message);
+            showRetryPanel(StringUtils.isBlank(message) ? "处理结果加载失败" : message);
         }
     }
 }
